The main settings screen lists the child lock, classic smart lock and no-lock modes, but nothing shows which one is currently in use. Users have to open each mode screen, or guess. Mark the active mode directly on its entry in the list. The marker should stay correct after returning from a mode screen or when the lock type changes in the background.

Right now onCreate builds three IconPreferenceScreen entries with the keys "child_lock", "smart_lock_classic" and "no_lock". It gives each a title, an icon and an Intent that opens its mode activity. None of them gets a summary, so the list looks the same whatever mode is stored. The stored mode lives in the default shared preferences under KEY_SMARTLOCK_TYPE. SmartLockController reads it with VALUE_SMARTLOCK_OFF as the default, and it also writes one of VALUE_SMARTLOCK_CHILD, VALUE_SMARTLOCK_CLASSIC, VALUE_SMARTLOCK_NO_LOCK or VALUE_SMARTLOCK_OFF back into it. The information is there; the root screen just never shows it.

I want one helper that reads KEY_SMARTLOCK_TYPE the same way the controller does, with VALUE_SMARTLOCK_OFF as the default. It sets a short summary on the entry whose value matches and clears the summary on the other two. A second small helper looks each entry up by its key with findPreference and skips it if the lookup returns null. That way I don't need to keep the three locals as fields. The summary uses setSummary, which every Preference has, so IconPreferenceScreen probably shows it like any other preference. I compare with equals, matching how the controller checks these values, rather than the identity comparison the listener uses for its skip list.

The helper runs from two places. The first is a new onResume. The mode screens are separate activities, so the user comes back to this screen through onResume, and onResume also runs right after onCreate, so the first display is covered too. The second is the existing allPrefsListener, when the changed key is KEY_SMARTLOCK_TYPE. That covers the controller switching the type while this screen is already in front. Refreshing only in onCreate is not enough, because the activity usually stays alive while a mode screen is on top. I leave the listener's restart logic as it is and only add the refresh after it. I extend its doc comment so the comment still describes what the listener does.

Some edge cases. If the stored value is VALUE_SMARTLOCK_OFF, missing, or a string I don't recognise, no entry is marked and all three summaries are cleared. That is right, since "Lock Off" has no entry of its own. Passing null to setSummary removes an earlier marker, so going from child lock to classic moves the marker instead of leaving two. If startItUp writes KEY_SMARTLOCK_TYPE itself, the listener runs again and calls startItUp once more before refreshing again.

For example, with KEY_SMARTLOCK_TYPE set to "Child Lock", the three entries currently show only their titles. With the change, the child_lock entry shows the active-mode summary and the other two show none. With "Lock Off" stored, nothing changes visually before or after. A test should set each of the four values, resume the activity, and check which entry has a non-null summary. It should also change the type while the activity is resumed and confirm the marker moves.

@@ -135,9 +135,34 @@
 		 }
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mode screens are separate activities, so refresh the marker whenever we come back.
+		updateModeSummaries();
+	}
+
+	/**
+	 * Marks the mode entry matching the stored lock type and clears the marker on the others.
+	 * Lock Off has no entry, so it leaves all three unmarked.
+	 */
+	private void updateModeSummaries() {
+		String type = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_SMARTLOCK_TYPE, VALUE_SMARTLOCK_OFF);
+		setModeSummary("child_lock", VALUE_SMARTLOCK_CHILD.equals(type));
+		setModeSummary("smart_lock_classic", VALUE_SMARTLOCK_CLASSIC.equals(type));
+		setModeSummary("no_lock", VALUE_SMARTLOCK_NO_LOCK.equals(type));
+	}
+
+	private void setModeSummary(String key, boolean active) {
+		Preference entry = findPreference(key);
+		if (entry != null) {
+			entry.setSummary(active ? "当前使用的模式" : null);
+		}
+	}
+
 	/**
 	 * On each preference write, calls SmartLockController.startItUp with false, except for the
-	 * three app-managed keys.
+	 * three app-managed keys. Also refreshes the active-mode marker when the lock type changes.
 	 */
 	OnSharedPreferenceChangeListener allPrefsListener = new OnSharedPreferenceChangeListener() {
 		
@@ -149,6 +174,10 @@
 			// when it is the same String instance as the constant.
 			if (((key != KEY_SMARTLOCK_TYPE_BACKUP) && (key != KEY_FROM_APPROVED) && (key != KEY_ALWAYS_SYNC))){
 				SmartLockController.startItUp(mcontext, false);
+			}
+			// Keep the active-mode marker in step when the lock type is switched while this screen is open.
+			if (KEY_SMARTLOCK_TYPE.equals(key)) {
+				updateModeSummaries();
 			}
 		}
 	};
